The update download can hand over a file that is not the whole update. If the body ends before the announced content length, the loop simply stops and the truncated file is reported as finished and offered for install. If a read or write fails midway, the failure is reported but the streams stay open and the half-written file stays in the download directory. A response with no body is reported as a success. Only a download that arrived complete should be reported as finished. Every other outcome should be reported as a failure and leave no partial file behind.

Today `run()` reads the response body in 1024-byte chunks until `read` returns -1 or `service.cancelled` turns true. After the loop it flushes and closes the streams. If the download was not cancelled, it sends message 2 with `service.apkFile`. Nothing checks how many bytes actually arrived. The content length is stored in `service.totalSize`, but only as the denominator for the percentage.

The first weakness follows from that. The end of the stream is treated as proof of completion. When the connection ends early and the stream reports end of data instead of throwing, which probably depends on the connection and the client version, the loop exits normally. Take a `totalSize` of 1024000 and a stream that ends after 307200 bytes. The last progress message says 30, `cancelled` is false, and message 2 goes out with a 307200-byte file. The handler then treats that as the finished update.

The second weakness is the failure path. The close calls sit in straight-line code after the loop. An `IOException` thrown by `read` or `write` jumps past them to the catch blocks. The `BufferedOutputStream`, the `FileOutputStream` and the entity stream are left open. The catch blocks send message 4, but the partly written file stays in `StorageUtils.downloadDir` under the update's name. Only the cancel branch deletes the file, so a failure cleans up less than a cancel does.

The third weakness is smaller. When `getContent()` returns null, the whole `if (input != null)` block is skipped. Control still reaches `if (!service.cancelled)` and sends message 2 with whatever `service.apkFile` holds at that moment. That may be null, or it may be a file from an earlier run. A response with no body has nothing to install, so it should be a failure.

I want one rule to cover all three cases. The file survives only if the code has positively decided the download is complete. So I track a local `complete` flag that becomes true right before message 2 is sent. A `finally` block closes the output and input streams and then deletes the file whenever `complete` is false. The cancel case falls under the same rule, so the `else` branch that deleted the file on cancel goes away. Its comment changes to say that a cancel sends nothing and the `finally` block removes the file.

The deletion in `finally` must target only the file this run created, never an older `service.apkFile`. If the request itself fails, `service.apkFile` may still point at the result of an earlier run, and deleting that would be wrong. I therefore keep a local `file` that is set together with `service.apkFile`, and `finally` deletes only that local. If the failure happens before the file exists, `file` is null and nothing is touched.

For the length check I count the bytes of this run in a local `written` instead of using `service.downloaded`. That field is shared with the service and is only ever incremented here, so it may not start at zero if the service runs more than one download. After the streams are flushed and closed, a download that was not cancelled and has `totalSize >= 0` must have `written == service.totalSize`. Otherwise I throw an `IOException` naming both numbers. Throwing is better than sending message 4 directly, because the existing catch blocks already send the failure message with the same text. The truncated case then looks to the handler exactly like any other failed download.

A length of -1 means the server did not announce one, as with a chunked response. In that case there is nothing to compare against and the download is accepted as before. For example, a chunked body of 500000 bytes still ends in message 2. A length of 0 with an empty body passes the check as well. I considered rejecting bodies of unknown length, but that would turn downloads that work today into failures, and the task does not ask for that.

The null body becomes an `else` on the existing `if (input != null)` that throws an `IOException`. This avoids re-indenting the whole block and routes the case through the same catch blocks. Callers will notice this: a bodiless 200 response now produces message 4 where it used to produce message 2.

For closing, the stream variables move out of the `try` so that `finally` can reach them. I add a small private `closeQuietly(Closeable)` that skips null and ignores an `IOException` from `close`. By that point the outcome has already been decided, and a failed close must not replace it. Closing the entity stream is enough on the input side, because the `BufferedInputStream` only wraps it. On the output side, the `BufferedOutputStream` is built directly around a new `FileOutputStream`, and closing it also closes the inner stream. The old extra flush and close of the inner stream are therefore dropped. On the normal path I close the output before the length check and set the variable to null, so `finally` does not close it twice. This also means the file is fully written before anything is reported. The import of `java.io.Closeable` is the only new import.

Message 3 stays exactly as it is, and so do the failure text, the file naming, the directory handling and the 5-point progress step. `service.apkFile` is still assigned where it was. After a failure it now points to a deleted file instead of a partial one, and the handler probably ignores it on message 4. An `Error` thrown out of the loop also reaches `finally`, so the file is deleted in that case too.

A test should cover four cases. First, a body shorter than its `Content-Length` gives message 4, no message 2, and no file in the download directory. Second, an exception thrown mid-stream gives message 4 and no leftover file. Third, a full body of announced length gives message 2 with a file of exactly that size. Fourth, a body of unknown length still ends in message 2. A cancel during the loop should still produce no message and leave no file.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,11 @@
 
 	@Override
 	public final void run() {
+		// The file written by this run only; an older service.apkFile is never touched here.
+		File file = null;
+		InputStream input = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		boolean complete = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
@@ -50,7 +56,7 @@
 			// Content length as sent by the server; it is the denominator of the percent below.
 			service.totalSize = httpEntity.getContentLength();
 
-			InputStream input = httpEntity.getContent();
+			input = httpEntity.getContent();
 			if (input != null) {
 				File fileDir = new File(StorageUtils.downloadDir);
 				if (!fileDir.exists() && !fileDir.isDirectory()) {
@@ -59,21 +65,25 @@
 				// The file name is the text after the last separator in the URL, so
 				// ".../client.apk" is saved as client.apk, and an older file with that name is
 				// replaced.
-				service.apkFile = new File(StorageUtils.downloadDir+File.separator+url.substring(url.lastIndexOf(File.separator) + 1));
+				file = new File(StorageUtils.downloadDir+File.separator+url.substring(url.lastIndexOf(File.separator) + 1));
+				service.apkFile = file;
 				if (service.apkFile.exists()) {
 					service.apkFile.delete();
 				}
 				service.apkFile.createNewFile();
 				BufferedInputStream inputStream = new BufferedInputStream(input);
-				FileOutputStream fileOutputStream = new FileOutputStream(service.apkFile);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
 				byte[] buffer = new byte[1024];
 				int len;
+				// Bytes written to this file by this run, compared with the content length once
+				// the body ends.
+				long written = 0;
 				// The cancel flag is checked after each read, so a cancel stops the loop at the
 				// next 1024-byte chunk.
 				while ((len = inputStream.read(buffer)) != -1&&!service.cancelled) {
 					bufferedOutputStream.write(buffer, 0, len);
 					service.downloaded += len;
+					written += len;
 					// Example: 307200 of 1024000 bytes gives 30; if 25 was the last value sent,
 					// the 5-point step is reached and 30 is reported.
 					int percent = (int) ((double) service.downloaded / service.totalSize * 100);
@@ -85,19 +95,24 @@
 				}
 				bufferedOutputStream.flush();
 				bufferedOutputStream.close();
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				input.close();
-				inputStream.close();
+				bufferedOutputStream = null;
+				// A body that ends before the announced length is a failed download, not a
+				// finished one. An unknown length (-1) cannot be checked and is accepted.
+				if (!service.cancelled && service.totalSize >= 0 && written != service.totalSize) {
+					throw new IOException("expected " + service.totalSize + " bytes but received " + written);
+				}
+			} else {
+				// A response without a body has nothing to install.
+				throw new IOException("empty response body");
 			}
 
 			if (!service.cancelled) {
+				complete = true;
 				Message ms = service.handler.obtainMessage(2, service.apkFile);
 				service.handler.sendMessage(ms);
-			} else {
-				// A cancelled download removes the file it started writing.
-				service.apkFile.delete();
 			}
+			// A cancelled download sends nothing; the finally block removes the file it started
+			// writing.
 
 		} catch (ClientProtocolException e) {
 			Message ms = service.handler.obtainMessage(4, "下载更新文件失败");
@@ -108,7 +123,26 @@
 		} catch (Exception e) {
 			Message ms = service.handler.obtainMessage(4, "下载更新文件失败");
 			service.handler.sendMessage(ms);
+		} finally {
+			closeQuietly(bufferedOutputStream);
+			closeQuietly(input);
+			// Anything short of a confirmed, complete download must not stay behind as the
+			// update file.
+			if (!complete && file != null) {
+				file.delete();
+			}
 		}
 
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome has already been decided; a failed close changes nothing.
+		}
+	}
 }
